The wallet screen asks for the balance only once when it opens. If the device is offline at that moment, the user gets a "No internet Connection" toast and opening the screen makes no further attempt, even after the connection returns. Let the user tap the displayed balance to request it again, under the same connection and VPN conditions as on opening, so that a stale or missing balance can be refreshed in place.

While the view is being set up, the fragment makes a single attempt to load the balance. If AppUtils.isConnAvailable returns true and AppUtils.isVpnConnectionActive returns false, it calls Renumeration. If there is no connection, it shows the "No internet Connection" toast and moves on. Nothing in that block arranges a second attempt, so the outcome of one check at one moment decides whether the balance is requested on opening. The same gap matters when the first request goes out but fails, because this block does not ask again then either.

I want the balance text itself to be the control for asking again. It is the thing the user is looking at when the value is missing or old, and txt_bal is already bound in this fragment, so no layout change is needed. An automatic retry when the connection returns would need a network listener with its own registration and cleanup, which is too much for this need. Reloading every time the screen resumes would put the spinner in front of users who did not ask for it.

The tap must follow the same rules as the load on opening, so I move the connection check, the VPN check and the toast into one private method, refreshBalance, and call it from both places. Copying the block into the listener would let the two paths drift apart. Calling Renumeration directly from the listener would skip both checks. The toast text and its duration stay as they are, and so does the silent outcome when the VPN check is true. The comment that explains that outcome moves along with the code it describes.

Take a user who opens the screen offline. Under the present lines isConnAvailable returns false, the toast appears, and a later tap on the balance has no handler in this setup code. With the new lines the opening behaves the same, but once isConnAvailable returns true and isVpnConnectionActive returns false, a tap calls Renumeration. If the user taps while still offline, the same toast appears again. If the VPN check is true, a tap requests nothing and shows nothing, just as on opening. Repeated taps should not pile up requests in practice, because Renumeration runs behind a non-cancellable spinner that blocks the screen until the call ends.

WalletActivity creates the fragment with WalletFragment() and no arguments, and that keeps working because the constructor does not change. A test should pin down that opening the screen still triggers exactly one balance request when connected without a VPN, and that a tap then triggers one more. It should also check that a tap while offline shows the toast without sending a request, and that a tap with the VPN check true does neither. One limitation remains: nothing on the screen announces that the balance can be tapped, so a visual hint in the layout would probably be a sensible follow-up.

@@ -92,18 +92,11 @@
 
         adbm= view.findViewById(R.id.adbm)
         AppUtils.displayBannerAds(requireContext(), adbm!!, AppUtils.bannerid)
-         // The balance is requested only when a connection exists and
-         // AppUtils.isVpnConnectionActive() returns false. When the VPN check is true, nothing is
-         // requested and no toast is shown.
-         if (AppUtils.isConnAvailable(requireContext())) {
-             if (!AppUtils.isVpnConnectionActive())
-            Renumeration()
-        } else {
-             Toast.makeText(
-                activity,
-                 "No internet Connection",
-                 Toast.LENGTH_SHORT
-            ).show()
+        refreshBalance()
+        // Tapping the balance requests it again, for example after the screen was opened without a
+        // connection.
+        txt_bal!!.setOnClickListener {
+            refreshBalance()
         }
 
 
@@ -132,6 +125,25 @@
             }
         }
         return view
+    }
+
+    /**
+     * Requests the balance when the screen opens and whenever the user taps the displayed balance.
+     */
+    private fun refreshBalance() {
+        // The balance is requested only when a connection exists and
+        // AppUtils.isVpnConnectionActive() returns false. When the VPN check is true, nothing is
+        // requested and no toast is shown.
+        if (AppUtils.isConnAvailable(requireContext())) {
+            if (!AppUtils.isVpnConnectionActive())
+                Renumeration()
+        } else {
+            Toast.makeText(
+                activity,
+                "No internet Connection",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
